The test logsScreenListsAndShowsALoggedLine is hard to read because the mechanics of clicking the file's entry sit in the middle of the scenario. Two separate recursive tree searches are declared inside the test, the click action is looked up twice, and the text "a logged line" is written out in three places that must agree. Please simplify this so that the test reads as log, list, click and check, with one way of walking a tree and one definition of the logged text. It must keep checking everything it checks now, with the same texts.

The test logs a line, waits until the view model lists a flow- file that contains it, composes LogsScreen, clicks the entry and waits for the formatted line. The click takes up most of the second half. It declares the local functions find and all, runs both, and then filters nodes with a long condition. A reader who wants to know what the test proves has to get through all of that first.

The two local functions do the same job on different types. find visits a View, then the children of a ViewGroup in index order, and stops at the first ViewRootForTest. all visits a SemanticsNode, then its children, and collects everything into a list. Both are depth-first, with each node before its children, so the only real difference is how the children are obtained. I therefore write one generic walk that takes the root and a function returning the children, and use it for both trees.

I make walk return a Sequence rather than a List. find stops as soon as it meets a Compose root, and an eager list would lose that, because it would visit the whole view tree, including whatever lies below the Compose root. With a sequence, filterIsInstance followed by first stops at the same view as today. The semantics search also becomes lazy, whereas all currently builds the full list before the filter looks at it. The order of visits is unchanged, so the first match is the same node.

The node filter has its own small repetition. It asks for SemanticsActions.OnClick once to check that it is not null, and the next line reads the same key again to get the action. Filtering on the text and then taking the first non-null OnClick says the same thing with one lookup. Suppose item.name is "flow-a.log", and the tree holds a node with that text and no click action, followed by a node with that text and a click action. Today the condition is false for the first node and true for the second, whose action is then read and invoked. With the new code both nodes pass the text filter, the first gives null and is skipped, and the second supplies the action that is invoked.

The view search is just as easy to compare. If the decor view is a ViewGroup whose first child is a plain View and whose second child is a ViewRootForTest, find tries the group, gets null from the first child and returns the second. The sequence yields the group, the first child and the second child in that order, and filterIsInstance lets only the last one through.

I put the click into a private extension on View, called on activity.window.decorView, instead of a helper that takes the activity. The decor view is all the search needs, so I do not have to state the type that compose returns, and no import changes. I considered leaving the helpers local and only merging find and all, but the scenario would still be interrupted by tree code. As a private member beside await, the click becomes one line in the test.

The logged text appears in the logInfo call, in the file filter and in the expected "[INFO] [LogsTest] a logged line". If someone changed only the first, the await on the file list would run out of tries with "timed out", which says nothing about the mismatch. A local message value used in all three places removes that risk. The strings stay identical, because "[INFO] [LogsTest] $message" expands to exactly the text that is searched for now.

One failure looks different afterwards. If the view tree has no Compose root, the current !! throws a NullPointerException, whereas first throws a NoSuchElementException. The test fails either way, and a missing clickable node already ends in a NoSuchElementException today. No check may be weakened: the flow- prefix, the file content, the listed name, the click on a node with exactly that name and the formatted line must all still be required. This test already pins those down, so I add no further case.

@@ -38,10 +38,32 @@
         throw AssertionError("timed out")
     }
 
+    /** Walks the tree under root depth-first and lazily, each node before its children. */
+    private fun <T> walk(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(walk(it, children)) }
+    }
+
+    /**
+     * Finds the first ViewRootForTest in this view's tree, the Compose root whose semantics owner
+     * holds the nodes. Then takes the first unmerged node that both shows the text and carries a
+     * click action, and invokes that action directly.
+     */
+    private fun View.clickText(text: String) {
+        val composeRoot = walk(this) { view ->
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>().first()
+        walk(composeRoot.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
+    }
+
     @Test
     fun logsScreenListsAndShowsALoggedLine() {
         TelemetryLogger.init(RuntimeEnvironment.getApplication())
-        TelemetryLogger.logInfo("LogsTest", "a logged line")
+        val message = "a logged line"
+        TelemetryLogger.logInfo("LogsTest", message)
         // The logger keeps the first context it was given; the screen reads the same folder.
         val viewModel = LogViewModel(TelemetryLogger.appContext!!)
         // Reloads the file list on every try, because the logged line may reach its file after the
@@ -50,22 +72,15 @@
         val item = await {
             viewModel.loadFiles()
             Thread.sleep(50)
-            viewModel.uiState.value.files.firstOrNull { it.name.startsWith("flow-") && "a logged line" in it.file.readText() }
+            viewModel.uiState.value.files.firstOrNull {
+                it.name.startsWith("flow-") && message in it.file.readText()
+            }
         }
         val activity = compose { LogsScreen({}, viewModel) }
         assertTrue(activity.texts().contains(item.name))
 
-        // Depth-first search from the decor view for the first ViewRootForTest, the Compose root
-        // whose semantics owner holds the nodes.
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // Takes the first unmerged node that both shows the file's name and carries a click
-        // action, then invokes that action directly.
-        all(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == item.name } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = await { idle(); activity.texts().firstOrNull { "[INFO] [LogsTest] a logged line" in it } }
+        activity.window.decorView.clickText(item.name)
+        val shown = await { idle(); activity.texts().firstOrNull { "[INFO] [LogsTest] $message" in it } }
         assertTrue(shown, shown.isNotEmpty())
     }
 }
